The novel reward-video player only accepts its ad data, ad view, callback and statistics value after its layers have been created. Anything passed in earlier is lost to the layers without any sign, so a caller that configures the player first gets an ad layer and an end frame with nothing in them. Make the order irrelevant: values supplied before the layers exist should reach them once they are created, and layers created again should receive the latest values too. Calls made after creation must keep behaving as they do today, including passing null for the ad data or the ad view.

The comment at the top of the class states the restriction openly: createLayers must run first, because each setter forwards only to layers that already exist. The code matches it. setNovelAdDataInfo and tranNovelAdVideoViewObject check adView and adLayer for null and forward to whichever is there. When neither exists, the call does nothing and returns normally, so the caller gets no hint that the value went nowhere.

The cause is that the ad data and the ad view have no home in the player itself. There are fields for the callback and the statistics value, mCallback and mUbcValue, but none for the other two. Nor does createLayers look at the two strings: it adds the four layers to the list and returns it. So even a value the player remembers is never offered to a layer that arrives later.

What I want is for the player to own the latest value of each kind and for createLayers to hand those values over. That takes two new fields, an assignment at the top of each of the two object setters, and one private method called just before the list is returned. I prefer this to throwing when a setter is called too early. An exception would make the mistake visible, but it would break callers that get away with an early call today, and it would leave them to work out when the layers get created, which is the player's own business.

Another option is to have the new method simply call the public setters again. It would be shorter, but those methods can be overridden, and replaying through them would make one call from outside look like two to a subclass. Talking to adView and adLayer directly avoids that. The price is that the routing rule is written a second time, so I keep it the same as the class comment gives it: both layers get the ad data, the view and the statistics value, and only the end-frame layer gets the callback. No null checks on the two layers are needed there, since createLayers has just put both into its list.

Take a caller that passes a view v and ad data A, then lets the layers be created. Under the present lines both setters find adView and adLayer null, nothing is stored, and the layers start with neither. Under the new lines v and A are kept, and when createLayers reaches its end, both layers receive v and then A before the list is returned.

Take also a caller that passes A after the layers exist, passes B later, and then has createLayers run again. Today the second run hands over nothing, so the new layers wait for another call that may never come. With the new lines they get B, because only the last value of each kind is kept. A is not replayed, which is right, since it has been superseded.

Null needs care. The two object setters forward null to existing layers at present, and somebody may rely on that to clear a layer. I leave the forwarding alone and let null overwrite the kept value as well, so a cleared view does not come back when layers are rebuilt. In the delivery step a null object is skipped, because a layer that has just been made has nothing to clear. The strings are checked with TextUtils.isEmpty, the test this class already uses for them.

When values are replayed their original order is gone, so I have to pick one. I send the view, the callback and the statistics value first and the ad data last, on the grounds that the ad data is probably what a layer acts on, and the rest should be in place by then. Delivery also happens before the layers are returned to the base player. It still has to be checked that neither layer's setters need to be attached to a player at that moment.

There is one cost to accept: the player now holds a reference to the ad view and the ad data for as long as it lives, or until null or another object is passed. The layers probably hold the same objects already, so I expect no real difference in lifetime, and I mention in the method comments that null drops the kept object. The class comment has to change too, since its claim that createLayers must run first stops being true.

A test should set all four values, call createLayers, and confirm that the end-frame layer has all of them and the ad layer has everything but the callback. It should repeat that with the setters called afterwards, run createLayers twice and expect the latest ad data in the second set, and pass a view followed by null before creation and expect no view to be delivered. With nothing set at all, createLayers should still return its four layers in the same order, with no setter called on any of them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the novel reward-video player by supplying its overlay layers and passing ad data, the
- * ad view, a callback and a statistics value down to them. createLayers must run first: each
- * setter forwards only to layers that already exist, so calls made earlier reach no layer. The ad
+ * ad view, a callback and a statistics value down to them. The setters may be called before or
+ * after createLayers: a value goes at once to the layers that already exist, and the last value of
+ * each kind is kept and handed over whenever createLayers builds the layers. The ad
  * layer and the end-frame layer both receive the ad data, the view and the statistics value. Only
  * the end-frame layer gets the callback.
  */
@@ -31,6 +32,10 @@
     private ErrorLayerView playerWrapper;
     private NovelAdVideoLayer adLayer;
 
+    // Last ad data and ad view passed in, kept for layers that are created later
+    private NovelAdDataInfo mAdDataInfo;
+    private NovelAdVideoView mAdVideoView;
+
     private String mCallback;
 
     private String mUbcValue;// 用于上报ubc数据的value传参值
@@ -46,10 +51,17 @@
         layers.add(playerAdapter);
         layers.add(playerWrapper);
         layers.add(adView);
+        deliverKeptValues();
         return layers;
     }
 
+    /**
+     * Passes the ad data to the end-frame layer and the ad layer, and keeps it for layers that are
+     * created later. Null is forwarded to existing layers as well, and drops the ad data kept so
+     * far.
+     */
     public void setNovelAdDataInfo(NovelAdDataInfo mAdInfo) {
+        mAdDataInfo = mAdInfo;
         if (adView != null) {
             adView.setNovelAdDataInfo(mAdInfo);
         }
@@ -57,7 +69,14 @@
             adLayer.setNovelAdDataInfo(mAdInfo);
         }
     }
+
+    /**
+     * Passes the ad view to the end-frame layer and the ad layer, and keeps it for layers that are
+     * created later. Null is forwarded to existing layers as well, and drops the ad view kept so
+     * far.
+     */
     public void tranNovelAdVideoViewObject(NovelAdVideoView adVideoView) {
+        mAdVideoView = adVideoView;
         if (adView != null) {
             adView.tranNovelAdVideoViewObject(adVideoView);
         }
@@ -94,4 +113,28 @@
         }
     }
 
+    /**
+     * Hands the values kept so far to the layers that createLayers has just built. A value that is
+     * not set is skipped. The ad data goes last, so that a layer already has the ad view, the
+     * callback and the statistics value when it arrives. As in the setters, only the end-frame
+     * layer gets the callback.
+     */
+    private void deliverKeptValues() {
+        if (mAdVideoView != null) {
+            adView.tranNovelAdVideoViewObject(mAdVideoView);
+            adLayer.tranNovelAdVideoViewObject(mAdVideoView);
+        }
+        if (!TextUtils.isEmpty(mCallback)) {
+            adView.setCallback(mCallback);
+        }
+        if (!TextUtils.isEmpty(mUbcValue)) {
+            adView.setUbcValue(mUbcValue);
+            adLayer.setUbcValue(mUbcValue);
+        }
+        if (mAdDataInfo != null) {
+            adView.setNovelAdDataInfo(mAdDataInfo);
+            adLayer.setNovelAdDataInfo(mAdDataInfo);
+        }
+    }
+
 }
